The disease detail screen shows a daily sickness record or a discharge summary, but it only displays the text. A parent who wants to pass a record on to a doctor or a relative has to retype it or take a screenshot. Please offer a copy action in the toolbar that puts the whole record on the clipboard as plain text: the kind of record, the date, the summary, the medicine where that section applies, and the description. It should only be offered once a record has loaded, and empty fields should not leave blank lines.

Today `showDetail` pushes the loaded record into four text views and a picture grid, and stops there. Nothing in it gives the user a way to take the text out of the screen. For a medical record that is a real gap, because the natural next step after reading one is often to send it to somebody else.

I want one action that copies the whole record. Making each text view selectable would be smaller, but the user would then have to copy the date, summary, medicine and description one after another and paste each piece separately. A share chooser is the other candidate, but its menu entry needs a label, and I know of no suitable string already available. The platform does have `android.R.string.copy`, already translated, and `android.R.id.copy` serves as the item id, so the copy action needs no new resources.

The text should match what the user reads, so I build it from the text views and not from the `DiseaseData` object. The date is the clearest reason: `showDetail` formats it through `TimeUtils.parseTimestamp2Date`, and reading `mTvDiseaseDate` reuses that result without formatting it again. It also means I don't have to keep a reference to the record, only a flag saying that one has been displayed.

The medicine field needs care. For a discharge summary `onCreate` hides `mLlytMedicine`, yet `showDetail` still calls `mTvMedicine.setText` for both kinds. Copying that view blindly could put text on the clipboard that the screen deliberately doesn't show. So I include the medicine only while `mLlytMedicine` is visible. The heading has a similar wrinkle: the two branches of `onCreate` each pass their own string to `setTitle`, and I now keep that resource id in `mTitleRes`. Asking the activity for its title later would depend on how the base class handles titles, which I would have to check first.

Take a daily record with the date shown as 2018-03-05, summary "Cough", no medicine, and description "Slept well". At present the user sees these values and has no command to copy them. With the new code the clipboard receives the daily title, then 2018-03-05, Cough and Slept well, each on its own line. The empty medicine is skipped by `TextUtils.isEmpty`, so no blank line appears. If the same values came with medicine "Syrup" on a discharge summary, the text would start with the discharge title and Syrup would be left out, because its section is hidden.

Timing matters too, since the record probably arrives asynchronously from the presenter. Before that there is nothing useful to copy, so `onCreateOptionsMenu` adds the item only when `mDetailShown` is true, and `showDetail` sets the flag and then invalidates the menu so that it gets rebuilt. A null detail returns early as it does now, so the action never appears for it. I call the super method first when creating the menu, and hand every other item id to super in `onOptionsItemSelected`, so that whatever the base class does there, such as handling the up button, should keep working.

Two limits are worth stating. Pictures are not copied, because the clipboard entry is plain text. There is also no confirmation message after the tap: I don't have a suitable string for it, and hard-coding one would clash with the way this class takes its titles from resources. It still has to be checked that the base activity installs its toolbar as the action bar, since the menu item depends on that; the class name suggests that it does.

A test should pin down the copied text for both kinds: a daily record with every field filled, one with an empty medicine, and a discharge summary whose data carries medicine text that must not appear. It should also check that the menu has no copy item before `showDetail` runs or after it receives null, and has exactly one after a real record is displayed, even if `showDetail` is called twice.

@@ -1,5 +1,7 @@
 package com.ralvedex.Main.ui.prematurebaby.diseasemanagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +9,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,9 @@
     @Inject
     DiseaseDetailPresenter presenter;
 
+    private int mTitleRes;
+    private boolean mDetailShown;
+
     /**
      * @param type ItemViewSwipe.ElementType 中的病症日报或出院小结类型
      */
@@ -69,10 +77,12 @@
         String resId = getIntent().getStringExtra(EXTRA_RES_ID);
         if (getIntent().getIntExtra(EXTRA_TYPE, ItemViewSwipe.ElementType.TYPE_DAILY_SICK)
                 == ItemViewSwipe.ElementType.TYPE_DAILY_SICK) {
-            setTitle(R.string.title_daily_sick);
+            mTitleRes = R.string.title_daily_sick;
+            setTitle(mTitleRes);
             presenter.loadDetail(resId);
         } else {
-            setTitle(R.string.title_discharge_summary);
+            mTitleRes = R.string.title_discharge_summary;
+            setTitle(mTitleRes);
             mLlytMedicine.setVisibility(View.GONE);
             presenter.refreshDetail(resId);
         }
@@ -94,5 +104,50 @@
         mTvMedicine.setText(detail.getMedicine());
         mTvContent.setText(detail.getDes());
         mRvPictures.setAdapter(new PictureAdapter(detail.getPics()));
+        mDetailShown = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (mDetailShown) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 将当前显示的详情以纯文本形式复制到剪贴板
+     */
+    private void copyDetail() {
+        String title = getString(mTitleRes);
+        StringBuilder builder = new StringBuilder(title);
+        appendLine(builder, mTvDiseaseDate);
+        appendLine(builder, mTvSummary);
+        // 出院小结不显示用药，也不复制
+        if (mLlytMedicine.getVisibility() == View.VISIBLE) {
+            appendLine(builder, mTvMedicine);
+        }
+        appendLine(builder, mTvContent);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, builder.toString()));
+    }
+
+    private static void appendLine(StringBuilder builder, TextView textView) {
+        CharSequence text = textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text);
+        }
     }
 }
